The homework screen does more work than it needs to. If a teacher leaves before the portal answers, the request keeps running, and its late reply is still handled for a screen nobody is looking at. Going in and out quickly stacks several requests for the same list. Each answer also searches the view tree again for the same widgets. Leaving the screen should end its outstanding request quietly: a reply or failure that comes too late should show no message and touch no view. While the screen stays open, the list, progress bar and messages should behave as today.

The work on this screen is one request per created view plus the handling of its answer. getHomework shows the progress bar, asks the service for the homework of four ids and enqueues the call. The call object is used for enqueue and then dropped, so nothing in the fragment can refer to it afterwards. That is the main cost I want to remove: once the request is sent, it runs to the end whether or not anybody still wants the answer.

The waste shows when the view goes away first. The connection stays busy, the body is downloaded and converted, and a callback is posted to the main thread. The present callbacks half expect this, since they reach the progress bar through view?. The success branch does not, because it uses view!! to find the list. A late reply with status true therefore throws there if the fragment has no view. Sparing the work also removes that path.

A quick return makes it worse. Say classId is "5", sectionId "2", subjectGroupId "7" and subjectGroupSubjectId "31", and the teacher leaves before the reply, then comes back to the same fragment instance. Under the present lines two identical requests are open. The first reply hides the progress bar of the new view while the second request is still loading, and binds a ViewHomeworkAdapter. The second reply then binds another one over it. With the new lines the first request is cancelled as the old view is destroyed, so one request remains, one adapter is bound, and the progress bar stays until the answer that counts.

The second, smaller cost is the repeated lookup. For a reply with status true, the present code calls findViewById on the fragment's view four times: twice for the progress bar and twice for rvpendingdestitutes. Each call walks the tree from the root until it meets the id. Looking both widgets up once in onViewCreated makes that two. On a failure or a status of false the count is two either way, so I claim no gain there. The cancelled request is where the real saving lies.

I keep the call in a field and cancel it in onDestroyView. onDestroy would be too late: a fragment replaced with a back stack entry loses its view but stays alive, and its request would go on running. HomeAdapter opens this fragment with exactly such a replace and addToBackStack, so back stack use is normal in this program. The view is what the answer is for, so the end of the view is the right moment to stop.

Another way would be to keep the last reply in the fragment and show it again when the view is rebuilt. That would save a request on every return, but the teacher could then see homework that has since changed on the portal. Every new view loads afresh today, and I want to keep that. A check for a missing view at the top of each callback would be simpler still, but it would only skip the binding, after the download and conversion have already been paid for.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure always toasts "please try later". Without a guard, every early exit would produce a false error message. So onFailure first asks call.isCanceled and returns at once if it is true. Only our own onDestroyView is meant to cancel this call, so a genuine network failure with the screen open still hides the progress bar and shows the same toast.

The order inside onFailure matters too. The cancelled failure arrives later on the main thread, and by then a new view may already have started its own request. If the callback cleared homeworkCall or hid progressBar before the check, it would do so to the newer request. Returning first leaves that state alone. onResponse needs no matching guard, because Retrofit's main-thread delivery on Android looks at the cancelled state when the posted callback runs and sends a cancelled call to onFailure instead.

The field has to be set before enqueue. On a device the callback comes later, but a test double may well answer inside enqueue. If the assignment followed, it would put an already finished call back into the field. With the assignment first, the callback clears it and the end state is right in both cases. Clearing it on an answer also means onDestroyView cancels only a request that is really outstanding.

Holding widgets in fields brings its own duty. A fragment on the back stack outlives its view, so progressBar and homeworkList would keep the old view tree in memory. onDestroyView therefore sets both to null, and the next onViewCreated fills them from the new layout. They are nullable and used with ?., as the present lookups are, so a layout lacking one of the ids is tolerated as before.

What a user can notice is limited to an early exit. A late failure no longer toasts over the next screen, nor does a late reply with status false show its msg there. With the screen open, the request carries the same four ids in the same order, and the layout manager and adapter are built with the same arguments, the adapter after the same fragment manager check. Callers are unaffected: newInstance keeps its signature, and creating the fragment without arguments still sends the empty strings the fields start with. The portal may of course still finish a query it has already received.

A test should hold the answer back, destroy the view, and check that the call is cancelled and that no toast appears. A second should destroy and recreate the view on the same instance, deliver the cancelled failure late, and check that the new progress bar is still visible and the new call still pending. A third should answer normally, then destroy the view, and check that cancel is not called. The plain cases of status true, status false and a real failure should keep their present outcomes.

@@ -5,7 +5,8 @@
  * to the portal with Retrofit and shows the progress bar until a callback hides it. On a reply
  * with status true it binds ViewHomeworkAdapter with the rows, the activity, a fragment manager
  * and doc_path. On status false it toasts the portal's msg, and on a failed request it toasts a
- * retry message.
+ * retry message. onDestroyView cancels a request that is still open, and a cancelled request
+ * ends without any message.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -45,6 +46,18 @@
     private var sectionId: String? = ""
     private var subjectGroupId: String? = ""
 
+    /**
+     * The two views an answer touches, looked up once per created view. They are null while the
+     * fragment has no view, so that a fragment on the back stack does not hold its old layout.
+     */
+    private var progressBar: ProgressBar? = null
+    private var homeworkList: RecyclerView? = null
+
+    /**
+     * The request that has not been answered yet, or null when there is none.
+     */
+    private var homeworkCall: Call<ViewHomework>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,36 +83,47 @@
         activity?.findViewById<ImageView>(R.id.ivback)?.visibility = View.VISIBLE
         (activity as MainActivity?)!!.hideActionbar("Na")
         activity?.findViewById<TextView>(R.id.txtTitle)?.text = "Home Work"
+
+        // These two are in this fragment's layout. getHomework and its callbacks use the fields.
+        progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        homeworkList = view.findViewById<RecyclerView>(R.id.rvpendingdestitutes)
         getHomework()
     }
 
     private fun getHomework() {
-        // Here view!! holds because getHomework is called from onViewCreated, after onCreateView
-        // has returned the inflated layout.
-        view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
         val service = ApiClient.getClient
+        val request = service.getHomework(classId!!, sectionId!!, subjectGroupId!!, subjectGroupSubjectId!!)
+        // The field is set before enqueue, so a callback that clears it always comes after.
+        homeworkCall = request
         // enqueue returns at once. Retrofit on Android calls onFailure or onResponse later on the
         // main thread, which is why the callbacks can touch views.
-        service.getHomework(classId!!, sectionId!!, subjectGroupId!!, subjectGroupSubjectId!!).enqueue(object : retrofit2.Callback<ViewHomework> {
+        request.enqueue(object : retrofit2.Callback<ViewHomework> {
             override fun onFailure(call: Call<ViewHomework>, t: Throwable) {
-                // The callbacks reach the progress bar through view? because the answer can arrive
-                // after the screen has been left.
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                // Retrofit reports a cancelled call here too. Its screen has been left, and the
+                // fields may already belong to a newer view and request, so nothing is touched.
+                if (call.isCanceled) {
+                    return
+                }
+                homeworkCall = null
+                progressBar?.visibility = View.GONE
                 Toast.makeText(activity, "please try later", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<ViewHomework>, response: Response<ViewHomework>) {
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                // A cancelled call never gets here, so the view that asked is still present.
+                homeworkCall = null
+                progressBar?.visibility = View.GONE
                 if (response.isSuccessful) {
                     // A successful HTTP reply is split on the JSON status. When it is true the
                     // list is filled; when it is false only the portal's msg is shown.
                     if (response.body()?.status!!) {
-                        view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                        homeworkList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         // The fragment manager goes to the adapter so its rows can open other
                         // screens. When it is null no adapter is set and the list stays empty.
                         val fm = fragmentManager
                         if (fm != null) {
-                            view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.adapter =
+                            homeworkList?.adapter =
                                 ViewHomeworkAdapter(response.body()?.data, activity, fm, response.body()?.doc_path)
                         }
                     } else {
@@ -108,6 +132,16 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The answer is only of use to this view, and a new view sends its own request. Stopping
+        // the old one here spares the rest of its download and the handling of its reply.
+        homeworkCall?.cancel()
+        homeworkCall = null
+        progressBar = null
+        homeworkList = null
+        super.onDestroyView()
     }
 
     companion object {
